The gender dialog shows a remaining edit count, yet one tap on confirm writes the pick and hands it on, even when it matches the gender already stored. An edit can be spent on nothing or on a slip.

Confirming an unchanged gender should just close the dialog, leaving the entry and the listener alone. A changed gender should be put to the user as a question naming the change, and go through only on a second, deliberate confirm; a double tap must not count. Cancel and the back key should return from that question to the choice.

The dialog edits something rationed: it shows a remaining edit count next to the entry's title. Yet onConfirm treats every tap alike. If a listener is set, it writes sexKey and the matching label into the entity, calls onQualificationSelected and closes. Nothing compares the pick with what the entity already holds, and nothing stands between a mistaken tap and the listener.

Two cases go wrong. The first is confirming without changing anything: the listener hears of a selection that is no change at all. The second is a slip on the radio group followed by confirm, which goes out at once. The activity that opens this dialog passes in an adapter item and sets itself as the listener, so it probably submits the value, and each submission probably costs one of the counted edits. What the server does with an identical value still has to be checked, but the dialog has no reason to depend on it.

Take an entity whose key is "2", with the man button still checked, so sexKey is "2". Today a tap on confirm calls setKey("2") and setValue("男"), then notifies the listener. With the new check, sexKey equals the stored key, so the dialog closes and neither the entity nor the listener is touched. That is a difference the caller can notice, and it is the wanted one: a callback now means that the gender key really differs.

Now take the same entity with the other button picked, so sexKey is "1". Today one tap writes "1" and "女" and notifies. In the new flow the first tap changes the title to "确认由男改为女？" and relabels the buttons "返回" and "确认修改", while the entity still holds "2". Only the next confirm writes "1" and "女", calls the listener and closes. The final write is the same as before; it just happens one step later.

A second dialog on top would also work, but it brings another window to style and another lifetime to manage for a single question. Everything needed is already on screen: a title, two buttons and the radio group. Reusing them keeps the count in sight too, because the question goes into titleText and timesText is left alone. Disabling confirm until the pick changes would solve only the first case, and it would leave a user who opens the dialog and taps confirm with a dead button.

The comparison has to be against the stored key itself and not against which button was checked at the start. An entity may hold neither "1" nor "2", for instance when no gender has been recorded. Then sexKey never equals the stored key, so even a user who keeps whatever is checked can still save it. For that case the question cannot name a previous gender, so it reads "确认设为女？" or "确认设为男？". When the stored key is "1" or "2", the pick must be the other one by the time the question is built, so the two fixed sentences are enough.

One consequence deserves a thought: an entity whose key matches but whose label is out of step no longer gets its label rewritten by an unchanged confirm. The key is what this dialog compares, and sending a whole edit to repair a label seems the wrong trade. Whether such entities occur is worth checking, though I think it unlikely.

The radio group stays usable while the question is showing. If the user picks the other button at that point, the question on screen would be false, so onSexChanged has to drop back to the choosing state after it updates sexKey. That also gives a natural way out: returning to the stored gender and confirming simply closes the dialog. The guard on reviewing matters there, since the callback may also run while the dialog is being filled for the first time, when there is no question to take down.

The confirm button keeps its position between the two steps, which creates a trap: a double tap would open the question and answer it in one go. I record when the question appears and ignore a confirm that arrives less than 500 ms later. SystemClock.uptimeMillis suits this, because it does not jump when the wall clock is set. Ignoring the tap is gentler than disabling the button, which would flicker and need a delayed callback that might run after the dialog is gone.

Cancel means one step back while the question is up, and closing otherwise. The back key should agree with the cancel button, so onBackPressed gets the same rule and falls through to the superclass when nothing is under review. If the dialog allows closing by an outside touch, that still closes it from either step, and since nothing has been written by then, no harm is done.

The button captions come from the layout, so I read them once in bindViews and put them back when the question is taken down, which avoids repeating the wording in code. The title is restored from qualification.getTitle(). A Dialog instance can also be shown again after it is dismissed, and onCreate does not run a second time for it. Without care it would reopen on the old question, so onStart clears a leftover review. The caller creates a new dialog before setting the listener, so this is mostly a matter of keeping the class sound on its own.

Without a listener the present behaviour is that the entity is untouched and the dialog closes. That holds at the final step: a changed pick still goes through the question, then closes with nothing written. I considered acting on a remaining count of zero as well, but the right reaction there is a product decision, so I leave it out. The label choice moves into a small helper, because both the write and the question for an unrecorded gender need it. The opening comment describes the old single-step confirm, so it has to be brought into line.

Tests should pin down the listener calls. Stored "2" with "2" picked gives no call and a closed dialog. Stored "2" with "1" picked gives no call and an unchanged entity after the first confirm, then exactly one call with key "1" and value "女" after a second one past the 500 ms window. A second confirm inside the window does nothing. Cancel, back and a new pick during the question each restore the title and both captions, and a null stored key can still be saved as either gender.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender for a qualification entry in a centred dialog 90% of the screen
  * width, showing the entry's title and remaining edit count. The radio group keeps sexKey in step,
- * with "2" for the man button and "1" otherwise. On confirm, the key and its matching label are
- * written into the entity, which is then passed to the listener.
+ * with "2" for the man button and "1" otherwise. Edits are limited, so confirming a changed pick
+ * first asks the user to review it; the next confirm writes the key and its matching label into
+ * the entity, which is then passed to the listener. Confirming the stored gender only closes the
+ * dialog.
  */
 package com.zenlator.changlong.activity.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,18 @@
  */
 
 public class GenderEditDialog extends Dialog {
+    /**
+     * A confirm this soon after the review appears is taken for a double tap and ignored.
+     */
+    private static final long REVIEW_GUARD_MILLIS = 500;
+
+    /**
+     * True while the title asks the user to review a changed pick that is not yet written.
+     */
+    private boolean reviewing;
+    private long reviewShownAt;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
     private TextView titleText;
     private TextView timesText;
     private AppCompatButton cancelButton;
@@ -64,6 +79,9 @@
         cancelButton = findViewById(ViewIds.btn_canal);
         confirmButton = findViewById(ViewIds.btn_ok);
         sexGroup = findViewById(ViewIds.sex_group);
+        // Kept from the layout, because the review relabels both buttons.
+        cancelLabel = cancelButton.getText();
+        confirmLabel = confirmButton.getText();
     }
 
     /**
@@ -75,19 +93,32 @@
         } else {
             sexKey = "1";
         }
-    }
-
-    /**
-     * Without a listener the entity is left unchanged, but the dialog still closes.
+        // A new pick makes the question on screen out of date.
+        if (reviewing) {
+            leaveReview();
+        }
+    }
+
+    /**
+     * Confirming the stored gender closes the dialog without touching the entity or the listener.
+     * A changed pick is put up for review first and only written on a later confirm. Without a
+     * listener the entity is left unchanged, but the dialog still closes.
      */
     private void onConfirm(View view) {
+        if (sexKey.equals(qualification.getKey())) {
+            dismiss();
+            return;
+        }
+        if (!reviewing) {
+            showReview();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - reviewShownAt < REVIEW_GUARD_MILLIS) {
+            return;
+        }
         if (listener != null) {
             qualification.setKey(sexKey);
-            if ("2".equals(sexKey)) {
-                qualification.setValue("男");
-            } else {
-                qualification.setValue("女");
-            }
+            qualification.setValue(labelOf(sexKey));
             listener.onQualificationSelected(qualification);
         }
         dismiss();
@@ -134,7 +165,68 @@
         fillData();
     }
 
+    /**
+     * onCreate runs only once per dialog, so a review left over from an earlier showing is
+     * cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reviewing) {
+            leaveReview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            leaveReview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showReview() {
+        reviewing = true;
+        reviewShownAt = SystemClock.uptimeMillis();
+        titleText.setText(reviewTitle());
+        cancelButton.setText("返回");
+        confirmButton.setText("确认修改");
+    }
+
+    private void leaveReview() {
+        reviewing = false;
+        titleText.setText(qualification.getTitle());
+        cancelButton.setText(cancelLabel);
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
+     * Only called when the pick differs from the stored key, so a stored "1" or "2" already tells
+     * both sides of the change. Any other stored key has no previous gender to name.
+     */
+    private String reviewTitle() {
+        if ("1".equals(qualification.getKey())) {
+            return "确认由女改为男？";
+        }
+        if ("2".equals(qualification.getKey())) {
+            return "确认由男改为女？";
+        }
+        return "确认设为" + labelOf(sexKey) + "？";
+    }
+
+    private String labelOf(String key) {
+        return "2".equals(key) ? "男" : "女";
+    }
+
+    /**
+     * Steps back to the choice during a review, and closes the dialog otherwise.
+     */
     private void onCancel(View view) {
+        if (reviewing) {
+            leaveReview();
+            return;
+        }
         dismiss();
     }
 
